When the app crashes on the main thread, the crash report is never delivered to the server. Android refuses network access on the main thread on current platform versions, and the failure is only printed. The upload also has no time limit, so an unreachable server can stall the crash handler, and the restart never gets scheduled. A malformed report URL makes the handler itself throw before the restart alarm is set. The report should reach the server from any crashing thread, and posting must always end within a bounded time so that the restart still happens.

Today postReport builds a DefaultHttpClient and an HttpPost for reportUrl, then calls httpClient.execute directly on whatever thread invoked uncaughtException. The method's own comment says so: it runs synchronously on the crashing thread, ignores the response and only prints failures. The class is installed with Thread.setDefaultUncaughtExceptionHandler from the main activity. So the crashing thread is very often the UI thread, because that is where most unhandled exceptions in an app surface.

On the UI thread, execute trips StrictMode's network check on platform versions that enforce it, which is the default for apps targeting Honeycomb or later. A NetworkOnMainThreadException is thrown. The catch (Exception e) in postReport swallows it, prints it, and the report is never sent. For the most common crash the upload step does nothing. Only the local log file gets written.

There is a second weakness in the same method. The client is built with default parameters, which set no connect or read timeout at the HTTP layer. A crash on a background thread, where the network call is allowed, can therefore sit in connect or in a read for as long as the OS allows. The AlarmManager call that schedules the restart comes after postReport. A hanging server delays or prevents the restart, which is the handler's main promise.

Third, the HttpPost is created outside the try block. HttpPost(String) turns the string into a URI and throws IllegalArgumentException when it is malformed. That exception escapes postReport and then uncaughtException. The alarm is never set, activity.finish and System.exit(2) never run, and the class comment's claim that postReport catches its own failures is false.

All three problems share one purpose: posting must really happen, and it must end without ever blocking the restart. I want to fix them together, and only in postReport and the comments that describe it.

The fix the code suggests most directly is to keep the call synchronous and only relax StrictMode. That is a global policy change made from inside a crash handler, so I reject it. Another option is to skip the post when the current thread is the main looper thread. That gives up on exactly the crashes that matter. I choose to move the HTTP work into a separate method that runs on a short-lived worker thread. postReport starts that thread and joins it with a bounded wait. The crashing thread is no longer the one touching the network, so the StrictMode check does not apply. The join limit guarantees postReport returns, and uncaughtException continues to the alarm, finish and exit exactly as before.

Inside the worker I build the client from a BasicHttpParams that carries a connect timeout and a socket timeout via HttpConnectionParams. These are in the same Apache HTTP library the file already uses, so only imports are needed. I move the HttpPost construction inside the try. I shut down the connection manager in a finally so the socket is released promptly. Named constants hold the two timeouts and the join limit: 5000 ms each for connect and socket, and 10000 ms for the wait. The join limit alone already bounds the handler. The timeouts keep a worker that outlives the join from lingering, and they make a failure end cleanly, with a printed stack trace, instead of being cut off by System.exit.

One edge case is specific to this class. Any exception that escapes the worker thread would go to the default uncaught handler, and that is this CrashReporter. The result would be a nested crash sequence inside the first one. So the worker catches Throwable rather than Exception, and nothing leaves it. That also covers an Error such as OutOfMemoryError during form encoding. I mark the thread as a daemon and give it a name, which is harmless since System.exit ends the process anyway. If the join is interrupted, I print the exception and restore the interrupt flag rather than swallowing it. postReport then returns, and the restart is still scheduled.

The wire format does not change. It is still one form-encoded UTF-8 POST with the fields filename and stacktrace, carrying the same values, so a server that reads these reports sees the same request. writeLog, the report text, the intent flags, the 100 ms alarm and exit status 2 all stay as they are. The constructor signature stays too, so the call in ActivityMain compiles and behaves the same.

Two examples show the difference. Say a NullPointerException is thrown in a click handler on the UI thread, and reportUrl points to a reachable server. Today execute throws NetworkOnMainThreadException, it is printed, and the server receives nothing. Then the alarm is set and the process exits. With the new code the worker sends the POST, the join returns as soon as it finishes, and the same restart follows. Now say reportUrl contains a space, so it is malformed. Today the IllegalArgumentException from the HttpPost constructor propagates out of uncaughtException, and no restart alarm is set. With the new code the worker catches and prints it, the join returns almost at once, and the restart is scheduled.

For an unreachable host on a background-thread crash, today the wait is whatever the OS connect timeout happens to be. With the new code the connect attempt gives up after 5000 ms. Even in the worst case of a slow server that accepts the connection and then stalls, postReport returns after at most 10000 ms of waiting. The restart is then only delayed by that bound.

I also fix the comments this makes false: the postReport comment about running on the crashing thread, and the class header, which should say the post runs on a worker with a bounded wait. I add a short note at the call site that the restart is scheduled whether the post succeeded, failed or timed out. A test should pin down four things. A report posted from the main looper thread reaches a local test server with both form fields. A malformed URL still leads to the alarm being set. A server that accepts but never responds makes postReport return within the join limit. An exception thrown inside the worker never reaches the default uncaught handler a second time.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by building a text report, adding it to a log file and posting it to
  * a URL, then scheduling a restart activity and ending the process. uncaughtException drives the
  * whole sequence. writeLog and postReport each catch their own failures, so the restart scheduling
- * still runs. The application and activity given to the constructor are dereferenced on the crash
+ * still runs. postReport sends from a short-lived worker thread and waits for it only a bounded
+ * time, so a slow or unreachable server cannot hold up the restart. The application and activity
+ * given to the constructor are dereferenced on the crash
  * path. logPath or reportUrl may be null, which skips that step.
  */
 package app.device;
@@ -34,6 +36,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -42,6 +47,15 @@
     private Activity activity;
     private String logPath;
     private Class<?> restartActivity;
+
+    /** Connect timeout for the report POST, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Socket read timeout for the report POST, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 5000;
+
+    /** Longest time the crashing thread waits for the report POST to finish, in milliseconds. */
+    private static final long POST_WAIT_MS = 10000;
 
     /**
      * Written as key=value lines ahead of the stack trace. Because this is a HashMap, the order of
@@ -60,22 +74,51 @@
     }
 
     /**
-     * Sends one form-encoded UTF-8 POST with the fields filename and stacktrace, synchronously on
-     * the crashing thread. The response is ignored and any failure is only printed.
+     * Sends one form-encoded UTF-8 POST with the fields filename and stacktrace. The request runs
+     * on a separate worker thread, so it also works when the crashing thread is the main thread,
+     * where network access is refused. The crashing thread waits at most POST_WAIT_MS for it and
+     * then returns whether or not the POST has finished.
      */
-    private void postReport(String stacktrace, String filename) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(reportUrl);
+    private void postReport(final String stacktrace, final String filename) {
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(stacktrace, filename);
+            }
+        }, "CrashReporter");
+        sender.setDaemon(true);
+        sender.start();
+        try {
+            sender.join(POST_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Performs the POST for postReport with connect and socket timeouts. The response is ignored
+     * and any failure, including a malformed reportUrl, is only printed. Nothing is allowed to
+     * escape, because an uncaught throwable here would reach this handler again.
+     */
+    private void sendReport(String stacktrace, String filename) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(params);
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("filename", filename));
         nameValuePairs.add(new BasicNameValuePair("stacktrace", stacktrace));
 
         try {
+            HttpPost httpPost = new HttpPost(reportUrl);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             httpClient.execute(httpPost);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -129,6 +172,8 @@
             writeLog(errorReport.toString(), "stack.trace");
         }
 
+        // postReport returns once the POST has finished, failed or run out of waiting time, so the
+        // restart below is scheduled in every case.
         if (reportUrl != null) {
             postReport(errorReport.toString(), "stack.trace");
         }
